The pinned shortcut tests only ever put one tile on the home screen, always Compose. With a single tile, a launcher that starts or deletes the wrong shortcut still looks right. The deletion test also never checks that the tile survives until the dialog is confirmed, and nothing covers backing out of that dialog. Please cover two shortcuts pinned side by side: each tile starts its own shortcut, and deleting one leaves the other in place. Cover a cancelled deletion too. Starts recorded by one test should never reach another, whatever that test pins. Existing checks must stay.

The helper that pins a shortcut, pinCompose, has everything about the shortcut written into it: the id compose, the short label Compose, and a final wait for a tile titled Compose. Its partner focusCompose looks for that same title. The tests built on these two helpers therefore only see a home screen with one pinned shortcut, and that is the easiest case for the launcher to get right.

The weakness lies in what such a test can tell apart. Suppose the launcher always hands the first pinned shortcut to LauncherApps, whichever tile is pressed. With only Compose pinned, the recorded start is org.test.c#compose and nothing looks wrong. With Drafts pinned as well and its tile pressed, the same fault records org.test.c#compose where org.test.c#drafts is expected, and the comparison fails. A second tile is what gives the check its force.

Deletion has the same blind spot. The present test ends by waiting until the tile titles no longer contain Compose. A launcher that wipes every pinned shortcut satisfies that: an empty list has no Compose in it. If the titles are Compose and Drafts beforehand, the right result still has Drafts, while the wipe leaves neither. The new condition asks for Compose to be gone and Drafts to be there, so the wipe times out instead of passing.

The confirmation step is also taken on trust. The deletion test picks the delete entry and clicks apply_button straight away, so a tile that vanishes as soon as the menu entry is chosen would go unnoticed as long as the dialog still opens. I want one check between those two steps that Compose is still among the titles. It costs a line and says plainly what the dialog is for.

Its counterpart is backing out. Cancelling the dialog has to keep the tile, and no check in the deletion test speaks to that. I cancel through the Dialog object that ShadowDialog already returns, not by clicking a cancel button, because the only button id these lines give me is apply_button and I don't want to guess another. Dialog.cancel is also the ordinary platform route for dismissing a dialog without confirming it.

To pin a second shortcut I turn the body of pinCompose into pinShortcut, which takes an id and a label, and keep pinCompose as a one-line call to it. The other choice is to copy the helper for Drafts, but it carries the reflective construction of the pin request, and two copies of that would be a burden. Keeping the short names means the tests that need only Compose read as they do today. focusCompose gets the same treatment through focusShortcut.

Both shortcuts belong to org.test.c and differ in id and label. I considered giving the second one another package, or reusing the id compose under a different package, but that asks a separate question about how the launcher identifies a shortcut, and I can't answer it from these lines. Two ids from one app is the plain case a user meets, and it is enough to expose a tile wired to the wrong shortcut.

The list of recorded starts needs attention along the way. Today the pin helper empties StartingLauncherApps.started each time it runs, which works while a test pins once and before it presses anything. Once a helper may run twice in a test, clearing there becomes a trap: a start recorded between two pins would silently vanish. A test that asserted on the list without pinning would also see whatever the previous test left behind.

So the clearing moves into a method marked with JUnit's Before, forgetStarts, which runs ahead of every test whatever that test pins. For the existing tests the outcome is the same, since the list is empty when they begin to press. Two comments name pinCompose as the place where the list is emptied, one in the file's opening description and one on the list itself, and both would become false, so they have to change with it. The opening description also counts the deletion test as the third, which stops being true.

The starting test pins both shortcuts with host permission granted, waits until both titles show, then presses Drafts and afterwards Compose. After the first press I expect exactly org.test.c#drafts, and after the second that entry followed by org.test.c#compose. Drafts goes first on purpose, because it is the later pin, and a launcher stuck on the first pinned shortcut fails at once. Comparing the whole list also catches an extra start. The explicit wait for both tiles matters, since pinning Drafts only waits for Drafts, and a second pin that replaced the first would otherwise show up as a confusing failure to find the tile.

In the deletion test both halves of the final condition are read from one call to tileTitles. The launcher probably rebuilds its tiles after a deletion, and a wait for Compose's absence followed by a separate assertion on Drafts could land in the middle of that rebuild. Polling the combined condition tolerates such a moment and still fails if Drafts never comes back.

The walk from a focused tile to the open dialog is now needed twice: focus, the menu key, settling the sidebar, waiting for its focus, choosing the delete entry. I gather it into askToDeleteCompose, keeping the order and the wait as they are, because the menu must hold focus before an entry is chosen. The confirming click and the idling of the main looper stay in the deletion test, the only one that confirms.

One limit deserves honesty. The cancel test proves an absence: it idles the main looper and then checks that Compose is still there. If a mistaken deletion ran on another thread, it could finish after that check. Polling can't help, because the condition holds from the start, and a fixed sleep would only slow the suite. Work posted to the main thread by the cancellation is covered, and that is the likeliest way for a wrongly wired dialog to act.

@@ -2,9 +2,10 @@
  * Checks pinned shortcuts on the home screen. A hand-built pin request is broadcast as an
  * install-shortcut intent, after which a tile labelled Compose must appear. Pressing that tile
  * starts the shortcut only when the shadow LauncherApps has been granted host permission. The
- * StartingLauncherApps shadow records each start in a static list, and pinCompose clears that
- * list, so every test pins before it asserts on it. The third test deletes the tile through its
- * sidebar menu and a confirmation dialog.
+ * StartingLauncherApps shadow records each start in a static list, which forgetStarts empties
+ * before every test. Some tests pin a second tile labelled Drafts beside Compose, to show that
+ * a press or a deletion reaches only the tile it is aimed at. Deleting goes through the tile's
+ * sidebar menu and a confirmation dialog, and cancelling that dialog keeps the tile.
  */
 package com.dramerix.firelauncher.receivers
 
@@ -26,6 +27,8 @@
 import com.dramerix.firelauncher.screens.launcher.LauncherActivity
 import com.dramerix.firelauncher.widget.cardview.ApplicationCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -51,7 +54,7 @@
         companion object {
             /**
              * Static so the test can read what the shadow instance recorded; the list outlives a
-             * single test until pinCompose clears it.
+             * single test until forgetStarts clears it ahead of the next.
              */
             val started = ArrayList<String>()
         }
@@ -59,16 +62,23 @@
 
     private val launcherApps get() = app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
-    /** Gamma's "Compose" shortcut, pinned as the device hands a pin request to the launcher. */
-    private fun pinCompose(launcher: LauncherActivity) {
+    /** The recorded starts are static, so each test begins by dropping those of the one before. */
+    @Before
+    fun forgetStarts() {
+        StartingLauncherApps.started.clear()
+    }
+
+    private fun pinCompose(launcher: LauncherActivity) = pinShortcut(launcher, "compose", "Compose")
+
+    /** A shortcut of Gamma's, pinned as the device hands a pin request to the launcher. */
+    private fun pinShortcut(launcher: LauncherActivity, id: String, label: String) {
         // ShortcutInfo.Builder takes the shortcut's package from its context, so this override
         // makes the shortcut belong to org.test.c rather than to the test app.
         val gamma = object : ContextWrapper(app) { override fun getPackageName() = "org.test.c" }
-        val shortcut = ShortcutInfo.Builder(gamma, "compose").setShortLabel("Compose")
+        val shortcut = ShortcutInfo.Builder(gamma, id).setShortLabel(label)
             .setIntent(Intent(Intent.ACTION_VIEW))
             .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).build()
         shadowOf(launcherApps).addDynamicShortcut(shortcut)
-        StartingLauncherApps.started.clear()
         // PinItemRequest has no public constructor, so one is built by reflection around a proxy
         // for the hidden IPinItemRequest interface. The proxy answers getShortcutInfo with the
         // shortcut, isValid with true and any other call with null.
@@ -80,12 +90,23 @@
             }, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT)
         app.sendBroadcast(Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request))
-        waitUntil("the shortcut tile") { tileTitles(launcher).contains("Compose") }
+        waitUntil("the $label shortcut tile") { tileTitles(launcher).contains(label) }
     }
 
-    private fun focusCompose(launcher: LauncherActivity) {
+    private fun focusCompose(launcher: LauncherActivity) = focusShortcut(launcher, "Compose")
+
+    private fun focusShortcut(launcher: LauncherActivity, label: String) {
         views(launcher.findViewById(R.id.content)).filterIsInstance<ApplicationCardView>()
-            .first { it.findViewById<TextView>(R.id.title).text == "Compose" }.requestFocus()
+            .first { it.findViewById<TextView>(R.id.title).text == label }.requestFocus()
+    }
+
+    /** Picks the delete entry in the Compose tile's menu, which leaves the confirmation open. */
+    private fun askToDeleteCompose(launcher: LauncherActivity) {
+        focusCompose(launcher)
+        press(launcher, KeyEvent.KEYCODE_MENU)
+        settleSidebar(launcher)
+        waitUntil("the menu's focus") { launcher.findViewById<View>(R.id.sidebar_content).hasFocus() }
+        choose(launcher, app.getString(R.string.shortcut_menu_delete))
     }
 
     @Test
@@ -119,20 +140,54 @@
     }
 
     @Test
+    fun eachShortcutTileStartsItsOwnShortcut() {
+        val launcher = startLauncher()
+        shadowOf(launcherApps).setHasShortcutHostPermission(true)
+        pinCompose(launcher)
+        pinShortcut(launcher, "drafts", "Drafts")
+        waitUntil("both shortcut tiles") { listOf("Compose", "Drafts").all { tileTitles(launcher).contains(it) } }
+
+        // The later pin goes first, so a launcher that always starts the first one fails here.
+        focusShortcut(launcher, "Drafts")
+        press(launcher, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("org.test.c#drafts"), StartingLauncherApps.started)
+
+        focusCompose(launcher)
+        press(launcher, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("org.test.c#drafts", "org.test.c#compose"), StartingLauncherApps.started)
+    }
+
+    @Test
     fun theShortcutMenuDeletesTheTile() {
         val launcher = startLauncher()
         pinCompose(launcher)
 
-        focusCompose(launcher)
-        press(launcher, KeyEvent.KEYCODE_MENU)
-        settleSidebar(launcher)
-        waitUntil("the menu's focus") { launcher.findViewById<View>(R.id.sidebar_content).hasFocus() }
-        choose(launcher, app.getString(R.string.shortcut_menu_delete))
+        // A second tile stands beside it, so a deletion that takes more than its own tile shows.
+        pinShortcut(launcher, "drafts", "Drafts")
+
+        askToDeleteCompose(launcher)
+        assertTrue("the tile went before the confirmation", tileTitles(launcher).contains("Compose"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.apply_button).performClick()
         // Idles the main looper so the work posted by the confirm click runs before the tile list
         // is polled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        waitUntil("the tile's removal") { !tileTitles(launcher).contains("Compose") }
+        waitUntil("the removal of Compose alone") {
+            val titles = tileTitles(launcher)
+            !titles.contains("Compose") && titles.contains("Drafts")
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheShortcutTile() {
+        val launcher = startLauncher()
+        pinCompose(launcher)
+
+        askToDeleteCompose(launcher)
+        ShadowDialog.getLatestDialog().cancel()
+        // Any work the cancellation posts has to run before the tile can be said to have stayed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("the tile went without a confirmation", tileTitles(launcher).contains("Compose"))
     }
 }
